The box score mapper spells out its twenty stat columns twice: once as a twenty-case switch inside `transform`, and again as a hand-written run of twenty appends in `loadDataFrom`. The player-name format is copied in the same way. Any new, dropped or reordered column has to be changed in both places by hand, and nothing warns when the two drift apart. The column order and the name format should each be defined once, so both layouts always agree. What `transform` returns today must not change in any cell, name or position.

Today `transform` builds two flat string lists. The first loop walks the players and builds a display name for each one. It takes the first character of the first name, sentence-capped, then a space, then the sentence-capped last name, and runs the result through `FormatUtil.formatEmptyValue`. The second part is a nested loop: the outer loop counts `field` from 0 up to a local `numberOfFields` of 20, and the inner loop counts players. Inside sits a switch whose twenty cases each pull one getter from `playerData.get(player)`, turn it into a string and append it. So the cell for field f and player p lands at f * playerCount + p.

`loadDataFrom` covers the same ground for a single player. It repeats the name expression, with only the variable renamed. It then lists the same twenty getters in the same order as twenty separate `playerStats.add` lines, and its comments only claim that they mirror cases 0 through 10 and 11 through 19. Calling it once per player gives the player-major index p * 20 + f. The layout is different, but the cell contents are meant to be identical.

The weakness is structural. The knowledge of which columns exist, in which order, and how each is rendered lives in two independent copies, and a third copy of sorts lives in the literal 20. If someone adds a column to the switch and bumps `numberOfFields` but forgets `loadDataFrom`, or inserts a case and shifts the later ones, the two paths quietly disagree. The only hint that they belong together is a pair of comments. The name logic has the same problem on a smaller scale: the `substring(0, 1)` expression and its empty-first-name pitfall are written out twice.

I want one function that answers "what is the raw text of field f for this player", one function that answers "what is this player's display name", and one constant for the field count. Then I can express both layouts in terms of those three. I move the switch out of `transform` into a private static `statValue(DFEGamePlayerLogModel model, int field)`. Each case becomes a plain `return` of the same expression the old case passed to `formatEmptyValue`. The name expression goes into a private static `formatPlayerName`. The local `numberOfFields` becomes a class constant `STAT_FIELD_COUNT` of 20.

`transform` keeps its exact loop shape: names first, then field-outer, player-inner. The body of the inner loop shrinks to `playerStats.add(FormatUtil.formatEmptyValue(statValue(playerData.get(player), field)))`. Because the outer loop still runs over fields and the inner one over players, the field-major layout is unchanged. The index comment, including the worked example, stays where it is. `loadDataFrom` becomes one `formatPlayerName` call and a single loop from 0 to `STAT_FIELD_COUNT` over `statValue` for its one player. That gives the same player-major order as before, now derived from the shared definition instead of retyped.

I also considered a table of per-column extractor objects, a list of functions indexed by field. It reads nicely, but without lambdas it needs twenty anonymous classes. The `java.util.function` types may not be available on every runtime this app targets, so the table would bring in a dependency question the file has never had to answer. Keeping the switch, just relocated into a method that returns a value, is closer to the existing style, has no new imports, and moves exactly the code that was already there. Folding `formatEmptyValue` into `statValue` was another option. I keep it at the call sites instead, so `statValue` stays the raw cell text and the formatting step stays visible in both layouts, as it was.

The default branch needs a decision. In the old switch, `default` did nothing, so an out-of-range field silently added no cell. That could never happen, because the loop bound and the case labels were both 20. Now that `statValue` returns a value, a silent default would have to invent a string. Both callers only pass fields from 0 to `STAT_FIELD_COUNT - 1`, so the default is unreachable in practice. Making it throw `IllegalArgumentException` with the field number turns a future mismatch between the constant and the case labels into a loud failure rather than a shifted grid. That is the point of the whole change.

A concrete check that the output is preserved: take three players whose points are 10, 7 and 22. Under the present lines, the second pass appends the three minute cells at indices 0, 1 and 2, then the three points cells at 3, 4 and 5, so index 5 holds "22". Under the new lines the loops run in the same order and `statValue(model, 1)` returns `String.valueOf(model.getPoints())`, which is the same string. `formatEmptyValue` is applied to it at the same moment, so index 5 is again "22", and the list length is again 3 * 20 = 60.

For the minutes field, a player with 32 minutes and 5 seconds gives "32:5" today, because the concatenation `getMinutesPerGame() + ":" + getSec()` has no padding. `statValue` returns the very same concatenation for field 0, so the cell is still "32:5". The comment explaining the lack of padding moves with the case. Names behave the same way: a first name "lebron" and a last name "james" pass through `applySentenceCapStyle` on "l" and on "james" exactly as before, now inside `formatPlayerName`.

Edge cases stay as they were. An empty input list still yields two empty lists: the name loop has nothing to visit, and the inner stat loop runs zero times for each of the twenty fields. An empty first name still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. I deliberately keep that behaviour, because changing it is a separate decision. I document it once on `formatPlayerName` rather than twice, and the note on `loadDataFrom` points at that helper.

There are two callers of note. `GameStatsFragment` calls `transform` once for the home log and once for the visitor log, and `BoxScoreView` constructs the mapper. Neither touches anything I am renaming. `transform` keeps its signature and its output, and the new members are private or a private constant, so both callers compile and receive identical lists. `loadDataFrom` stays private with the same parameters. I leave it in place even though nothing calls it yet.

The comments need care, because several become false once the switch moves. The file header describes the twenty fields being emitted inside `transform`'s nested pass and `loadDataFrom` building the same cells. It should now say that both draw from one column definition. The class doc says the class has no fields. With a static constant that is only true of instance fields, so I say exactly that. `loadDataFrom`'s doc refers to "transform's switch" and becomes a reference to `statValue`. The case-order comment that lived above the switch moves with it.

A test should pin three things down. First, for a small list of two or three players with distinct values in every field, `transform` produces the same sixty-or-so strings at the same indices as the old implementation, spot-checking the f * playerCount + p formula on points and plus-minus. Second, the names list matches the sentence-capped "initial space surname" format, and an empty first name still throws. Third, an empty input still gives two empty lists. If `loadDataFrom` is ever exposed to tests, its output should be checked against `transform`'s output transposed: the same cells reordered to p * 20 + f. That transposition is exactly the invariant this restructuring exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of player game logs into a BoxScoreDataModel2 holding two flat string lists: one
- * display name per player, and all of their stat cells. transform makes one pass over the players
- * to build the names, then a nested pass that emits the twenty stat fields column by column, so
- * each field's values for every player sit together. Every name and cell goes through
- * FormatUtil.formatEmptyValue before it is stored. loadDataFrom builds the same name and the same
- * twenty cells for a single player, but appends them player by player instead of field by field.
+ * display name per player, and all of their stat cells. The display name is defined once in
+ * formatPlayerName, and the twenty stat columns, with their order, are defined once in statValue.
+ * transform makes one pass over the players to build the names, then a nested pass that emits the
+ * stat fields column by column, so each field's values for every player sit together. Every name
+ * and cell goes through FormatUtil.formatEmptyValue before it is stored. loadDataFrom builds the
+ * same name and the same cells for a single player from the same helpers, but appends them player
+ * by player instead of field by field.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.boxscore;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so an instance keeps nothing between calls.
+ * Has no instance fields, so an instance keeps nothing between calls.
  */
 public class BoxScoreDataMapperImpl implements IDataMapper<List<DFEGamePlayerLogModel>, BoxScoreDataModel2> {
+
+    /**
+     * Number of stat cells emitted per player, one for each case of statValue.
+     */
+    private static final int STAT_FIELD_COUNT = 20;
 
     /**
      * Wraps the two lists in a Result. With an empty input both lists come back empty and no stat
@@ -31,127 +38,100 @@
     public Result<BoxScoreDataModel2> transform(List<DFEGamePlayerLogModel> playerData) {
         List<String> playerNames = new ArrayList<>();
         List<String> playerStats = new ArrayList<>();
-        // The name is the first character of the first name, sentence-capped, then a space, then
-        // the sentence-capped last name. substring(0, 1) needs a first name of at least one
-        // character; an empty one throws StringIndexOutOfBoundsException.
         for (DFEGamePlayerLogModel model: playerData) {
-            playerNames.add(FormatUtil.formatEmptyValue(FormatUtil.applySentenceCapStyle(model.getFirstName().substring(0, 1))
-                + " " + FormatUtil.applySentenceCapStyle(model.getLastName())));
+            playerNames.add(formatPlayerName(model));
         }
         // Stats are laid out field by field, each field holding one value per player
-        int numberOfFields = 20;
         // The cell for field f and player p lands at index f * playerCount + p. With 3 players,
         // the points (field 1) of the third player (p = 2) sit at 1 * 3 + 2 = 5. Adding, removing
-        // or reordering a case therefore moves every later cell.
-        for (int field = 0; field < numberOfFields; field++) {
+        // or reordering a case of statValue therefore moves every later cell.
+        for (int field = 0; field < STAT_FIELD_COUNT; field++) {
             for (int player = 0; player < playerData.size(); player++) {
-                // Case numbers set the column order: minutes, points, field goals made, attempted
-                // and percentage, then three-pointers and free throws in the same made, attempted,
-                // percentage order. After those come offensive, defensive and total rebounds,
-                // assists, steals, blocks, turnovers, fouls and plus-minus.
-                switch (field) {
-                    case 0:
-                        // Minutes and seconds are joined as they come with a colon and no padding,
-                        // so 32 and 5 give "32:5".
-                        playerStats.add(FormatUtil.formatEmptyValue(playerData.get(player).getMinutesPerGame() + ":" + playerData.get(player).getSec()));
-                        break;
-                    case 1:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getPoints())));
-                        break;
-                    case 2:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getFieldGoalsMade())));
-                        break;
-                    case 3:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getFieldGoalsAttempted())));
-                        break;
-                    case 4:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getFg_pct())));
-                        break;
-                    case 5:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getThreePointersMade())));
-                        break;
-                    case 6:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getThreePointersAttempted())));
-                        break;
-                    case 7:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getTp_pct())));
-                        break;
-                    case 8:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getFreeThrowsMade())));
-                        break;
-                    case 9:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getFreeThrowsAttempted())));
-                        break;
-                    case 10:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getFt_pct())));
-                        break;
-                    case 11:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getOffensiveRebounds())));
-                        break;
-                    case 12:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getDefensiveRebounds())));
-                        break;
-                    case 13:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getRebounds())));
-                        break;
-                    case 14:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getAssists())));
-                        break;
-                    case 15:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getSteals())));
-                        break;
-                    case 16:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getBlocks())));
-                        break;
-                    case 17:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getTurnovers())));
-                        break;
-                    case 18:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getFouls())));
-                        break;
-                    case 19:
-                        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(playerData.get(player).getPlusMinus())));
-                        break;
-                    default:
-                        break;
-                }
+                playerStats.add(FormatUtil.formatEmptyValue(statValue(playerData.get(player), field)));
             }
         }
         return new Result<>(new BoxScoreDataModel2(playerNames, playerStats));
     }
 
     /**
-     * Appends one player's name and that player's twenty cells in the same field order as
-     * transform's switch. Called once per player, it yields a player-major layout with index p *
-     * 20 + f, not transform's field-major one. The same non-empty first-name rule applies.
+     * The name is the first character of the first name, sentence-capped, then a space, then the
+     * sentence-capped last name, passed through FormatUtil.formatEmptyValue. substring(0, 1) needs
+     * a first name of at least one character; an empty one throws StringIndexOutOfBoundsException.
+     */
+    private static String formatPlayerName(DFEGamePlayerLogModel model) {
+        return FormatUtil.formatEmptyValue(FormatUtil.applySentenceCapStyle(model.getFirstName().substring(0, 1))
+                + " " + FormatUtil.applySentenceCapStyle(model.getLastName()));
+    }
+
+    /**
+     * Returns the raw text of one stat field for one player, before FormatUtil.formatEmptyValue is
+     * applied. Valid fields run from 0 to STAT_FIELD_COUNT - 1; any other value throws
+     * IllegalArgumentException.
+     */
+    private static String statValue(DFEGamePlayerLogModel model, int field) {
+        // Case numbers set the column order: minutes, points, field goals made, attempted
+        // and percentage, then three-pointers and free throws in the same made, attempted,
+        // percentage order. After those come offensive, defensive and total rebounds,
+        // assists, steals, blocks, turnovers, fouls and plus-minus.
+        switch (field) {
+            case 0:
+                // Minutes and seconds are joined as they come with a colon and no padding,
+                // so 32 and 5 give "32:5".
+                return model.getMinutesPerGame() + ":" + model.getSec();
+            case 1:
+                return String.valueOf(model.getPoints());
+            case 2:
+                return String.valueOf(model.getFieldGoalsMade());
+            case 3:
+                return String.valueOf(model.getFieldGoalsAttempted());
+            case 4:
+                return String.valueOf(model.getFg_pct());
+            case 5:
+                return String.valueOf(model.getThreePointersMade());
+            case 6:
+                return String.valueOf(model.getThreePointersAttempted());
+            case 7:
+                return String.valueOf(model.getTp_pct());
+            case 8:
+                return String.valueOf(model.getFreeThrowsMade());
+            case 9:
+                return String.valueOf(model.getFreeThrowsAttempted());
+            case 10:
+                return String.valueOf(model.getFt_pct());
+            case 11:
+                return String.valueOf(model.getOffensiveRebounds());
+            case 12:
+                return String.valueOf(model.getDefensiveRebounds());
+            case 13:
+                return String.valueOf(model.getRebounds());
+            case 14:
+                return String.valueOf(model.getAssists());
+            case 15:
+                return String.valueOf(model.getSteals());
+            case 16:
+                return String.valueOf(model.getBlocks());
+            case 17:
+                return String.valueOf(model.getTurnovers());
+            case 18:
+                return String.valueOf(model.getFouls());
+            case 19:
+                return String.valueOf(model.getPlusMinus());
+            default:
+                throw new IllegalArgumentException("Unknown box score field: " + field);
+        }
+    }
+
+    /**
+     * Appends one player's name and that player's STAT_FIELD_COUNT cells in statValue's field
+     * order. Called once per player, it yields a player-major layout with index p * 20 + f, not
+     * transform's field-major one. The same non-empty first-name rule of formatPlayerName applies.
      */
     private void loadDataFrom(DFEGamePlayerLogModel dfeGamePlayerLogModel,
                               List<String> playerNames, List<String> playerStats) {
-        playerNames.add(FormatUtil.formatEmptyValue(FormatUtil.applySentenceCapStyle(dfeGamePlayerLogModel.getFirstName().substring(0, 1))
-                + " " + FormatUtil.applySentenceCapStyle(dfeGamePlayerLogModel.getLastName())));
+        playerNames.add(formatPlayerName(dfeGamePlayerLogModel));
 
-        // The cells from here to the free-throw percentage mirror cases 0 through 10 of transform.
-        playerStats.add(FormatUtil.formatEmptyValue(dfeGamePlayerLogModel.getMinutesPerGame() + ":" + dfeGamePlayerLogModel.getSec()));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getPoints())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getFieldGoalsMade())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getFieldGoalsAttempted())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getFg_pct())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getThreePointersMade())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getThreePointersAttempted())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getTp_pct())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getFreeThrowsMade())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getFreeThrowsAttempted())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getFt_pct())));
-
-        // Rebounds and the remaining counting stats mirror cases 11 through 19.
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getOffensiveRebounds())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getDefensiveRebounds())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getRebounds())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getAssists())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getSteals())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getBlocks())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getTurnovers())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getFouls())));
-        playerStats.add(FormatUtil.formatEmptyValue(String.valueOf(dfeGamePlayerLogModel.getPlusMinus())));
+        for (int field = 0; field < STAT_FIELD_COUNT; field++) {
+            playerStats.add(FormatUtil.formatEmptyValue(statValue(dfeGamePlayerLogModel, field)));
+        }
     }
 }
